The customer detail pager can only be filled for one customer. If it is filled again with another customer, organization or operation setting, pages already built stay on screen with the earlier customer's data. We want the same pager to be fillable again so that every page then belongs to the newly requested customer. Filling it again with the same values must keep the existing pages, and the first fill must behave as it does today.

initFragmentList puts a fresh set of factories in pageFactories, each capturing the ids it was given, and then notifies the pager. That looks sufficient for a second customer, but FragmentStateAdapter does not decide by factory whether a page has to be built. It keeps its fragments by item id, and this class does not override getItemId, so the id is simply the position. After a second fill every position has the id it had before, the pager finds a fragment already held under that id, and createFragment is not asked for a new one.

Take a first fill with customer "A", true and organization "1", with the page at position 2 opened. Its id is 2. Now fill with "B", true, "1". Position 2 still has id 2, so the page built for "A" stays, while a position that was never opened runs its new factory and shows "B". The result can be a mix of two customers on one screen. With the new lines, and n pages in the list, the second fill moves firstItemId from 0 to n, so position 2 has id n + 2. Nothing is held under that id, and the page is built from the factory for "B".

containsItem has to move together with getItemId. Its inherited version accepts ids from 0 up to the item count, which would reject the new ids and still accept the old ones. The override accepts only the range that starts at firstItemId and spans the current pages, so the earlier customer's ids count as gone and FragmentStateAdapter can let go of those fragments and their saved state.

I considered deriving the id from a hash of the customer and organization ids, but two customers could collide and bring the same fault back, rarely and confusingly. Having the caller set a new adapter on the pager would also work, but it leaves each caller to know about the trap. A running offset stays inside the adapter and cannot repeat an id during its life. The cost is that going from "A" to "B" and back to "A" builds "A" afresh, which seems right for a detail screen.

The offset must move only when something differs, because a repeated fill with equal values keeps its pages today and should go on doing so. Comparing a Triple of the three arguments covers that. isOperation belongs in it because the return-visit page receives it. On the first fill the list is still empty, so adding its size leaves firstItemId at 0 and the ids equal the positions as they do now. The offset therefore has to be worked out before pageFactories is replaced. CustomerDetailActivity passes the customer id, true and the organization id, and that call needs no change.

A recreated screen probably gets a new adapter that starts at 0 again. Pages saved under the first ids are then still recognised, and pages saved under later ids fall outside the range and are rebuilt. A test should pin down that ids start at 0, that an equal second fill leaves them alone, that changing any one of the three arguments shifts them all, and that containsItem then refuses the old ids. A check on a device should confirm that an open page really is replaced.

@@ -2,7 +2,9 @@
  * Supplies the customer-detail pages to a ViewPager2 through FragmentStateAdapter.
  * initFragmentList stores one factory lambda per page, each capturing the customer and
  * organization ids, and then notifies the pager. createFragment runs the factory for the requested
- * position. Until initFragmentList is called the pager has no pages.
+ * position. Until initFragmentList is called the pager has no pages. Calling it again with other
+ * arguments gives every page a new item id, so the pager drops the pages it holds and builds new
+ * ones; calling it again with the same arguments keeps them.
  */
 package com.melbeno.app.ui.customer.adapter
 
@@ -25,6 +27,16 @@
      * never called. A factory's index is its page position.
      */
     private var pageFactories = listOf<() -> Fragment>()
+
+    /** The arguments of the latest initFragmentList call, or null before the first one. */
+    private var loadedArguments: Triple<String, Boolean, String>? = null
+
+    /**
+     * Item id of the page at position 0. It moves past all ids in use when the arguments change, so
+     * a page built for the earlier arguments is never taken for a current one.
+     */
+    private var firstItemId = 0L
+
     override fun createFragment(position: Int): Fragment {
         // Each call builds a new page from the factory that initFragmentList set for that position.
         return pageFactories[position]()
@@ -34,7 +46,22 @@
         return pageFactories.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Must match getItemId: ids from before the latest change of arguments are gone.
+        return itemId in firstItemId until firstItemId + pageFactories.size
+    }
+
     fun initFragmentList(customerId: String, isOperation: Boolean, organizationId: String) {
+        val arguments = Triple(customerId, isOperation, organizationId)
+        if (arguments != loadedArguments) {
+            // Uses the size of the old list, which is empty on the first call, so ids start at 0.
+            firstItemId += pageFactories.size
+            loadedArguments = arguments
+        }
         // The order of this list fixes each page's position, so anything matched to pages by index
         // must follow it. isOperation reaches only the return-visit page.
         pageFactories = listOf(
